Every data-layer test works with only one key at a time: a single plan, a single summary id, a single batch of records, and an empty database for the "not found" lookups. That means a select that ignored its id, a delete that cleared a whole table, or a replace that wiped other rows would still pass.

I want cases that store rows under two or more keys and check that each read, replace and delete touches only its own key. I also want a case showing that installing the same plan twice leaves one set of packages, and one showing that a page limit larger than the table still returns every row, newest first.

Right now each test in this class uses at most one key per table, apart from the records test's single batch of ids 1 to 5. The first test installs plan 2100 and checks that `PlanPackage.selectByPlanId(2100)` returns as many rows as the file's PlanPackage array, in strictly rising order. The delete test installs 2101 and checks that `DeleteAsForeignKey` leaves no plan and no packages for 2101. The summary test replaces id 7 and then id 3. The lookup test asks for id 9999 in a database where, judging by the setUp comment, nothing has been stored yet.

Because only one key is ever present, none of these checks can tell "scoped to this id" apart from "everything in the table". Take a `selectByPlanId` that dropped its where clause. With only plan 2100 installed, it returns exactly 2100's packages, so the count assert passes. Once 2101 is also installed, it returns both plans' packages, and the count for 2100 no longer matches 2100's file.

The delete test has the same blind spot. A `DeleteAsForeignKey` that removed every PlanPackage row would satisfy `PlanPackage.selectByPlanId(2101).isEmpty()` just as well as a correct one. The lookup test is weaker still. On an empty table every select returns null whatever its condition, so the test shows nothing about filtering by id.

These tests are what keep the plan screens honest. A plan showing another plan's workouts, or losing them after an unrelated delete, is exactly what they should catch. So the gap is worth closing with real multi-key fixtures rather than by reasoning about the queries.

First I pull two small pieces of the first test into helpers, since several new tests need them. One reads the installed copy of a plan file and returns the length of the PlanPackage array under Plan. That is the same expression the first test already uses, now keyed by plan id. The other is the strict ordering loop: each package order must be greater than the one before it.

The first test then calls both helpers. Its checks are unchanged: same expected count, same strict comparison, and the comment about 2, 2 failing moves with the loop. I prefer helpers over copying the JSON-parsing line into four tests. If the file layout ever changes, there is one place to adjust.

The new plan cases install 2100 and 2101 together. The first checks that each plan's package list matches its own file's count and rises in order, and that both plan rows exist. The second deletes 2101 and checks that 2101 is gone along with its packages, while 2100 and all of its packages stay.

A further case installs 2100 twice. `installPlan` overwrites the copied file and calls `store()` again. I want the result to be one set of packages: the count equals the file's count, and the orders still rise strictly. The strict comparison helps here. If a second store appended a duplicate set, the repeated orders would fail the ordering check even if the count assert were somehow satisfied, because two packages would share an order.

For summaries, I store two rows under different ids and then replace one of them. With `UserPublicPackageSummary` ids 7 ("a") and 8 ("b"), saving id 7 again as "c" must leave a count of 2, with 7 reading "c" and 8 still reading "b". Today's test only shows that two saves under one id give one row. A replace that deleted the whole table before inserting would also give one row there. With the second id present, such a replace would leave only id 7, and the count of 2 and the lookup of 8 would fail.

I run the same shape through `PublicPackageSummary.update()` with ids 3 and 4. `selectAllPublicPackageSummary()` must then return two rows, with 3 renamed and 4 untouched. These calls are all ones the file already makes; only the ids and names differ.

For records, the existing test only looks at positions 0 and 2 of a page of 3, so a page of 5, 3, 3 would slip through. I add the middle entry, 4, so the page 5, 4, 3 is pinned entirely, and update the comment that says only the first and last entries are checked. Then a new case asks `selectRecordPackages(false, 10)` after inserting ids 1 to 5. The expected page has size 5 and runs 5, 4, 3, 2, 1, which I check entry by entry with a strictly falling comparison. This covers a limit that exceeds the row count, a boundary the limit-of-3 case never touches. I keep the first argument as `false`, exactly as the file already passes it, because I am only exercising the limit.

The lookup test gets rows stored before it asks for 9999. I install plan 2100, insert record 1, save user summary 7 and update public summary 3. Then plan, plan package, record and both summary lookups of 9999 must all return null. The public summary lookup is new; the others were already there.

The comment claiming no test inserts 9999 needs care now that plan 2100's file contributes its own package ids. I reword it to name the ids stored there and note that the plan file's package ids are not 9999. That part is an assumption about the asset, probably safe, but worth stating where the assumption lives. The test now needs `throws Exception` because `installPlan` declares it.

Some things stay as they are. Every existing assertion remains, with the same values, including the one-row counts for ids 7 and 3 in the original summary test and its comment. The only check whose form changes is the ordering loop in the first test, which moves into a helper with identical logic. The header comment is extended to list the new properties: several keys stay apart, reinstalling keeps one set of packages, and a limit above the row count returns every row. No production class or method name is touched.

@@ -2,9 +2,12 @@
  * Robolectric tests of the data layer, each run after TestEnv.start. installPlan copies a plan's
  * JSON from the app assets into OssUtil.STRENGTH_OSS_PLAN_DIR and stores it through InsertPlan,
  * and the tests then read rows back through the model classes' static select methods. Between them
- * they check five things: the stored package count matches the plan file and the packages rise in
- * order, deleting a plan removes its packages, saving a summary twice under one id leaves one row,
- * record pages come newest first within a limit, and lookups of an absent id give null.
+ * they check that the stored package count matches the plan file and the packages rise in order,
+ * that deleting a plan removes its packages, that saving a summary twice under one id leaves one
+ * row, that record pages come newest first within a limit, and that lookups of an absent id give
+ * null. Each of these is also checked with rows under several keys present at once, so a read,
+ * replace or delete must touch only its own key. Installing a plan twice must keep one set of
+ * packages, and a page limit above the row count must return every row.
  */
 package com.eldevik.wecoachData;
 
@@ -62,23 +65,63 @@
         return insert;
     }
 
+    /**
+     * Reads the installed copy of plan/<planId>.json and returns the length of the PlanPackage
+     * array under Plan, which is how many package rows storing that plan must leave. For example,
+     * four entries there must give four stored rows.
+     */
+    private static int packageCountInFile(int planId) throws Exception {
+        String json = new String(Files.readAllBytes(new File(OssUtil.STRENGTH_OSS_PLAN_DIR, planId + ".json").toPath()), "UTF-8");
+        return new JSONObject(json).getJSONObject("Plan").getJSONArray("PlanPackage").length();
+    }
+
+    private static void assertOrdersRise(List<PlanPackage> stored) {
+        for (int i = 1; i < stored.size(); i++) {
+            // The comparison is strict, so orders 1, 2, 3 pass, but a repeated order such as 2, 2
+            // fails just as a falling one does.
+            assertTrue(stored.get(i - 1).getPlanPackageOrder() < stored.get(i).getPlanPackageOrder());
+        }
+    }
+
     @Test
     public void planFileInstallsPlanAndItsPackagesInOrder() throws Exception {
         installPlan(2100);
-        String json = new String(Files.readAllBytes(new File(OssUtil.STRENGTH_OSS_PLAN_DIR, "2100.json").toPath()), "UTF-8");
-        // The expected count comes from the file itself: the length of the PlanPackage array under
-        // Plan. For example, four entries there must give four stored rows.
-        int packages = new JSONObject(json).getJSONObject("Plan").getJSONArray("PlanPackage").length();
+        // The expected count comes from the file itself.
+        int packages = packageCountInFile(2100);
 
         Plan plan = Plan.selectByPlanId(2100);
         assertNotNull(plan);
         List<PlanPackage> stored = PlanPackage.selectByPlanId(2100);
         assertEquals(packages, stored.size());
-        for (int i = 1; i < stored.size(); i++) {
-            // The comparison is strict, so orders 1, 2, 3 pass, but a repeated order such as 2, 2
-            // fails just as a falling one does.
-            assertTrue(stored.get(i - 1).getPlanPackageOrder() < stored.get(i).getPlanPackageOrder());
-        }
+        assertOrdersRise(stored);
+    }
+
+    @Test
+    public void twoInstalledPlansKeepTheirOwnPackages() throws Exception {
+        installPlan(2100);
+        installPlan(2101);
+        // With both plans stored, a lookup that ignored the plan id would return the packages of
+        // both plans together, so neither count would match its own file.
+        List<PlanPackage> first = PlanPackage.selectByPlanId(2100);
+        List<PlanPackage> second = PlanPackage.selectByPlanId(2101);
+        assertEquals(packageCountInFile(2100), first.size());
+        assertEquals(packageCountInFile(2101), second.size());
+        assertOrdersRise(first);
+        assertOrdersRise(second);
+        assertNotNull(Plan.selectByPlanId(2100));
+        assertNotNull(Plan.selectByPlanId(2101));
+    }
+
+    @Test
+    public void installingAPlanAgainKeepsOneSetOfPackages() throws Exception {
+        installPlan(2100);
+        installPlan(2100);
+        // A second set of packages would break the count, and its repeated orders would also fail
+        // the strict ordering check.
+        List<PlanPackage> stored = PlanPackage.selectByPlanId(2100);
+        assertNotNull(Plan.selectByPlanId(2100));
+        assertEquals(packageCountInFile(2100), stored.size());
+        assertOrdersRise(stored);
     }
 
     @Test
@@ -89,6 +132,20 @@
         // This shows that DeleteAsForeignKey removes the plan's PlanPackage rows as well as the
         // plan row.
         assertTrue(PlanPackage.selectByPlanId(2101).isEmpty());
+    }
+
+    @Test
+    public void deletingOnePlanLeavesTheOtherPlanAndItsPackages() throws Exception {
+        installPlan(2100);
+        installPlan(2101);
+        Plan.selectByPlanId(2101).DeleteAsForeignKey();
+        assertNull(Plan.selectByPlanId(2101));
+        assertTrue(PlanPackage.selectByPlanId(2101).isEmpty());
+        // The delete is for plan 2100's neighbour only, so plan 2100 and all of its packages stay.
+        assertNotNull(Plan.selectByPlanId(2100));
+        List<PlanPackage> kept = PlanPackage.selectByPlanId(2100);
+        assertEquals(packageCountInFile(2100), kept.size());
+        assertOrdersRise(kept);
     }
 
     @Test
@@ -121,6 +178,42 @@
     }
 
     @Test
+    public void summariesUnderDifferentIdsKeepSeparateRows() {
+        UserPublicPackageSummary seven = new UserPublicPackageSummary();
+        seven.setSummaryId(7);
+        seven.setSummaryName("a");
+        seven.insertOrReplace();
+        UserPublicPackageSummary eight = new UserPublicPackageSummary();
+        eight.setSummaryId(8);
+        eight.setSummaryName("b");
+        eight.insertOrReplace();
+        UserPublicPackageSummary again = new UserPublicPackageSummary();
+        again.setSummaryId(7);
+        again.setSummaryName("c");
+        // Replacing id 7 must leave id 8 alone, so two rows remain.
+        again.insertOrReplace();
+        assertEquals(2, new com.activeandroid.query.Select().from(UserPublicPackageSummary.class).count());
+        assertEquals("c", UserPublicPackageSummary.selectBySummaryId(7).getSummaryName());
+        assertEquals("b", UserPublicPackageSummary.selectBySummaryId(8).getSummaryName());
+
+        PublicPackageSummary three = new PublicPackageSummary();
+        three.setSummaryId(3);
+        three.setSummaryName("x");
+        three.update();
+        PublicPackageSummary four = new PublicPackageSummary();
+        four.setSummaryId(4);
+        four.setSummaryName("y");
+        four.update();
+        PublicPackageSummary threeAgain = new PublicPackageSummary();
+        threeAgain.setSummaryId(3);
+        threeAgain.setSummaryName("z");
+        threeAgain.update();
+        assertEquals(2, PublicPackageSummary.selectAllPublicPackageSummary().size());
+        assertEquals("z", PublicPackageSummary.selectPublicPackageById(3).getSummaryName());
+        assertEquals("y", PublicPackageSummary.selectPublicPackageById(4).getSummaryName());
+    }
+
+    @Test
     public void recordsComeNewestFirstAndLimited() {
         for (int id = 1; id <= 5; id++) {
             RecordPackage record = new RecordPackage();
@@ -128,20 +221,53 @@
             record.insert();
         }
         // The rows were inserted with ids 1 to 5, so a page of 3 that is newest first must run 5,
-        // 4, 3. The asserts check its first and last entries.
+        // 4, 3. The asserts check every entry.
         List<RecordPackage> page = RecordPackage.selectRecordPackages(false, 3);
         assertEquals(3, page.size());
         assertEquals(5, page.get(0).getRecordPackageId());
+        assertEquals(4, page.get(1).getRecordPackageId());
         assertEquals(3, page.get(2).getRecordPackageId());
     }
 
     @Test
-    public void lookupThatMatchesNothingGivesNull() {
-        // No test inserts id 9999, so each lookup finds no row and must return null rather than
-        // throw.
+    public void recordPageLargerThanTheTableHoldsEveryRow() {
+        for (int id = 1; id <= 5; id++) {
+            RecordPackage record = new RecordPackage();
+            record.setRecordPackageId(id);
+            record.insert();
+        }
+        // A limit of 10 over five rows must return all five, still newest first: 5, 4, 3, 2, 1.
+        List<RecordPackage> page = RecordPackage.selectRecordPackages(false, 10);
+        assertEquals(5, page.size());
+        assertEquals(5, page.get(0).getRecordPackageId());
+        assertEquals(1, page.get(4).getRecordPackageId());
+        for (int i = 1; i < page.size(); i++) {
+            assertTrue(page.get(i - 1).getRecordPackageId() > page.get(i).getRecordPackageId());
+        }
+    }
+
+    @Test
+    public void lookupThatMatchesNothingGivesNull() throws Exception {
+        // Rows are stored first so that each lookup searches a table that is not empty. A select
+        // that ignored the id would then return some row instead of null.
+        installPlan(2100);
+        RecordPackage record = new RecordPackage();
+        record.setRecordPackageId(1);
+        record.insert();
+        UserPublicPackageSummary summary = new UserPublicPackageSummary();
+        summary.setSummaryId(7);
+        summary.setSummaryName("a");
+        summary.insertOrReplace();
+        PublicPackageSummary publicSummary = new PublicPackageSummary();
+        publicSummary.setSummaryId(3);
+        publicSummary.setSummaryName("x");
+        publicSummary.update();
+        // The ids stored here are 2100, 1, 7 and 3, plus the plan file's package ids, none of which
+        // is 9999. So each lookup finds no row and must return null rather than throw.
         assertNull(Plan.selectByPlanId(9999));
         assertNull(PlanPackage.selectByPlanPackageId(9999));
         assertNull(RecordPackage.selectByRecordId(9999));
         assertNull(UserPublicPackageSummary.selectBySummaryId(9999));
+        assertNull(PublicPackageSummary.selectPublicPackageById(9999));
     }
 }
